Tapping a finished evaluation row does nothing. Only waiting rows and media thumbnails report taps, so a screen cannot open the full details of an evaluation that is already done. Hosts should be able to choose to be told which finished record was tapped, and its position. Screens that do not opt in should behave exactly as they do now.

Today the finished-row layout is inflated and its root container is looked up into holder.item, but nothing in the binding ever uses that field. The only tap handling in the adapter is on waiting rows, where holder.itemW gets a fresh listener on every bind that calls mListener.rateding with the record id. There is also the media grid, which hands mListener to each RatedDetailImgAdapter. A finished row outside its media grid has no click handling at all, so a host has no way to react when the user taps the teacher or student text of a completed evaluation.

The obvious route would be to add a method to OnRatedItemClickListener. But FragmentRated implements that interface, so any new abstract method breaks it at compile time, and the same listener object also goes into every media adapter. I would rather add a separate, optional listener type with its own setter. It carries the whole RatedDetailInfo and the list position, because a finished row has no single id that is obviously the right one to pass. Hosts that never set this listener, FragmentRated among them, keep today's behaviour. For the same reason I am not touching the class-level comment: the single OnRatedItemClickListener still serves waiting rows and media taps, as it says.

In getView I bind the finished-row tap at the top of the type==RATEDED branch, next to where the teacher section is bound. The convertView recycling matters here. If a listener is set, I attach a new View.OnClickListener on every bind, which captures the final bean and position, just as the waiting-row code does. That way a recycled row reports the record it shows now. If no listener is set, I clear the click listener and call setClickable(false). Plain setOnClickListener(null) would still mark the LinearLayout clickable, and it could then swallow taps that the ListView would otherwise get. The root container is probably not clickable in the layout to begin with, so this matches today. The listener is checked again inside onClick, so clearing it later does not cause a stale call. Like the show flags, the setter does not call notifyDataSetChanged, and I say so in its doc comment.

Take a list where position 3 is a finished row with teacher content and a star rating. Today, tapping its text area does nothing. With a detail listener set, the same tap calls ratedDetail(bean, 3) with that row's RatedDetailInfo. Now take position 0, a waiting row whose teacher content is "". It still goes through the RATEDING branch and still calls rateding(record id) on the existing listener. Nothing about its binding changes.

A test should pin down four things. With no detail listener, a finished row's root is not clickable. With one set, a tap reports the bean currently bound. After the row is recycled for a different finished record, a tap reports the new bean and position. Waiting rows never trigger the new callback.

@@ -74,6 +74,23 @@
      */
     public void setOnRatedItemClickListener(OnRatedItemClickListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Optional listener for taps on a finished row. While it is null, finished rows are not
+     * clickable. Setting it does not rebind rows that are already on screen.
+     */
+    private OnRatedDetailClickListener mDetailListener;
+
+    public void setOnRatedDetailClickListener(OnRatedDetailClickListener mDetailListener) {
+        this.mDetailListener = mDetailListener;
+    }
+
+    /**
+     * ratedDetail receives the record of a tapped finished row and its position in the list.
+     */
+    public interface OnRatedDetailClickListener{
+        void ratedDetail(RatedDetailInfo bean,int position);
     }
 
     public RatedDetailAdapter( Context context) {
@@ -171,6 +188,21 @@
         final RatedDetailInfo bean = mDatas.get(position);
         if(bean!=null){
             if (type==RATEDED) {
+                // The row tap is rebound on every bind so a recycled row reports the bean it shows
+                // now; without a detail listener the row is left unclickable.
+                if (mDetailListener != null) {
+                    holder.item.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (mDetailListener!=null) {
+                                mDetailListener.ratedDetail(bean, position);
+                            }
+                        }
+                    });
+                } else {
+                    holder.item.setOnClickListener(null);
+                    holder.item.setClickable(false);
+                }
                 //老师评价内容
                 if (showTeacher && bean.getTeacher_evaluate_content() != null && !("".equals(bean.getTeacher_evaluate_content()))) {
                     if (!("0x00".equals(bean.getTeacher_evaluate_content()))) {
